The establishment submenu keeps its rows in two unrelated spots: the label is put into the list when the view is created, and the screen it opens is picked elsewhere by a hard-coded position. Only comments ask maintainers to keep the two in step. A row added to the list alone looks fine but does nothing when tapped, and a reordered row can open the wrong screen. Make each row's label and destination one definition, so that what is shown and what opens cannot disagree. The current row, its label, screen and title must stay as they are.

The submenu is held together by a convention between two methods. In onCreateView, mList receives the text of R.string.establishment_installments, and that list goes to ItemSubMenuAdaptor. In getViewList, a switch on the tapped position has one case, 0, which starts EstablishmentFragment. Nothing in the code ties index 0 of the list to case 0 of the switch; the only link is a pair of comments, one saying the index must match the case and one warning that a new row also needs a case. When the comments have to carry a rule like that, the structure is wrong.

The menu is correct today because it has exactly one row. The trouble comes with the next one. If someone appends a second label to mList and forgets the switch, the row is displayed, the tap arrives as position 1, the log line prints it, and the switch falls through without opening anything. If someone inserts a label ahead of the present one, position 0 belongs to the new row but still opens EstablishmentFragment, while the installments row at position 1 becomes dead. The compiler accepts both mistakes.

I want one definition per row that carries both the label and the action. A private enum nested in the fragment fits well: the constants have a fixed order, which becomes the row order, and an abstract method forces every constant to say what it opens. A constant without that method does not compile, so the forgotten case turns from a silent dead row into a build error. Both the list building and the tap handling then read the same array of constants.

I considered keeping the switch and replacing the literal with a named position. That makes the number more readable, but the list and the switch would still be two places to maintain, and a missing case would still pass unnoticed. Comparing the tapped label with the string resource is worse, since it makes navigation depend on display text and breaks if two rows ever share a label. A functional interface holding a fragment factory would also work, but it raises questions about the language level and minimum platform version that I have not checked. An enum with a method body per constant has no such dependency.

Each constant's method takes the MainActivity and makes the startFragment call itself, rather than returning a Fragment for the caller to start. That keeps the call in the form it already has, with EstablishmentFragment.newInstance() passed straight in, so I rely on no further assumption about the parameter type. The title comes from the host's getString instead of the fragment's. The fragment resolves strings through the context it is attached to, which is that same activity in the ordinary case, so the text for R.string.establishment should be the same.

The concrete behaviour for existing input has to hold. With position 0, the present code logs the position, checks that the activity is not null, casts it and starts EstablishmentFragment with the establishment title. The new code logs the same position, passes the range check because the array has length 1, performs the same null check and cast, and lets the INSTALLMENTS constant make the same startFragment call. With position 1, the switch matches nothing and the method ends after the log line; in the new version 1 is not below the length, so the method returns, again after logging only.

The range check needs some care. Indexing the array directly would throw for a negative or too large position, where the switch simply ignores it. A negative value is plausible, because a RecyclerView adapter may report no position for a row that is being removed, though whether ItemSubMenuAdaptor ever passes one on would have to be checked. I therefore keep ignoring such values, and I do it before looking at the activity, so an unmatched position still does not fail on a detached fragment, just as now.

Nothing outside has to move. The installments menu opens this screen through EstablishmentSubMenu.newInstance(), and that factory keeps its signature. The fields mList and itemSubMenuAdaptor keep their names and types, and the enum and its array are private. The opening comment speaks of a list with a single entry whose tap opens EstablishmentFragment, so it should now describe rows coming from the entries. The two comments about matching indexes lose their purpose and need new wording.

A test should pin the pairing rather than the enum itself. With the fragment hosted in MainActivity, the list should hold exactly one label, equal to the establishment_installments string, and getViewList(0) should start an EstablishmentFragment under the establishment title. Calls with -1 and 1 should start nothing and throw nothing. When a second row arrives, the same test can tap each position and compare the opened screen with the label displayed there.

@@ -1,6 +1,7 @@
 /*
- * Shows the establishment submenu: a list with a single entry whose tap opens
- * EstablishmentFragment in the host activity. onCreateView sets the activity title, binds the
+ * Shows the establishment submenu: one row for each MenuEntry, in declaration order. A tap on a
+ * row opens that entry's screen in the host activity; the only entry so far opens
+ * EstablishmentFragment. onCreateView sets the activity title, binds the
  * RecyclerView and gives the entry list to ItemSubMenuAdaptor, with this fragment as its CallView.
  * The adapter reports a tapped row back through getViewList. The host must be MainActivity,
  * because both methods cast to it.
@@ -34,6 +35,8 @@
 
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
+    // Both the displayed rows and the handling of taps read this array, so they share one order.
+    private static final MenuEntry[] MENU_ENTRIES = MenuEntry.values();
     List<String> mList;
     ItemSubMenuAdaptor itemSubMenuAdaptor;
 
@@ -48,6 +51,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * The rows of this submenu, shown in declaration order. Each row carries its own label and
+     * opens its own screen, so a new row is complete once it is declared here.
+     */
+    private enum MenuEntry {
+        INSTALLMENTS(R.string.establishment_installments) {
+            @Override
+            void open(MainActivity host) {
+                host.startFragment(EstablishmentFragment.newInstance(), host.getString(R.string.establishment));
+            }
+        };
+
+        // String resource of the text shown in the row.
+        final int labelRes;
+
+        MenuEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // Starts the screen behind this row in the host activity.
+        abstract void open(MainActivity host);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,10 +85,12 @@
         ((MainActivity) getActivity()).tv_title_bar.setText(getString(R.string.establishment));
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         ButterKnife.bind(this, view);
-        // The list is rebuilt each time the view is created. Row positions follow insertion order,
-        // so index 0 here must match case 0 in getViewList.
+        // The list is rebuilt each time the view is created. Row positions follow MENU_ENTRIES,
+        // so getViewList can look a tapped row up by its position.
         mList = new ArrayList<>();
-        mList.add(getString(R.string.establishment_installments));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mList.add(getString(entry.labelRes));
+        }
 
         itemSubMenuAdaptor = new ItemSubMenuAdaptor(getContext(), mList, this);
         rv_menulist.setAdapter(itemSubMenuAdaptor);
@@ -73,14 +101,13 @@
     @Override
     public void getViewList(int position) {
         Log.e("POSITIONTAG", "getViewList: " + position);
-        // Positions other than 0 are only logged, so a row added to mList also needs a case here.
-        switch (position) {
-            case 0:
-                FragmentActivity activity = getActivity();
-                Objects.requireNonNull(activity);
-                ((MainActivity) activity).startFragment(EstablishmentFragment.newInstance(), getString(R.string.establishment));
-                break;
+        // Positions that belong to no row are only logged.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
         }
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        MENU_ENTRIES[position].open((MainActivity) activity);
 
     }
 }
